Each floor plan fragment is fixed to the floor it was created with. The floor name goes into the arguments once, and the image adapter built from it is reused every time the view is rebuilt. To show another floor, the hosting screen has to create and swap in a whole new fragment. The host should be able to tell an existing fragment to show a different floor and ask which floor it is showing. The switch has to take effect immediately when the view exists, and it has to survive later view rebuilds and recreation. The old plan image must still be released.

Today the floor name travels only one way. newInstance puts it under "floor_info" in the argument bundle. onViewCreated reads it into floorInfo, and the first time through it builds an ImageAdapter whose single Image is named floor + ".png". After that the adapter is deliberately kept. It is only nulled in onDestroy, so a rebuilt view reuses it and never looks at floorInfo again. Nothing in the fragment lets anyone change floorInfo once it is set.

As a result, the hosting activity has only one way to show a different floor. It already builds these fragments with PlanGraphFragment.newInstance(floorInfo, screenInfo, graphIndex), so it must build and commit a new fragment. That is heavier than needed for one image swap, and the gallery state is torn down with it. The fragment is the natural owner of "which floor am I showing", so the switch belongs here. I want a public method that takes a floor name, and a getter that reports the current one.

The main design question is where the current floor lives. One option is a field kept in sync with onSaveInstanceState. The argument bundle is already the source onViewCreated reads from, though, and the fragment machinery saves and restores that same bundle object with the fragment. If the switch writes the new name back into getArguments() under the floor key, every later onViewCreated picks it up with no extra state handling. That covers a plain view rebuild and a full recreation alike. Writing into the bundle is fine even after the fragment is added. Only setArguments is restricted then.

The second question is what to do with the adapter. The existing reuse comment explains why it is kept, and the reuse still makes sense for rebuilds of the same floor. A floor change, however, must produce a new image list. I could add a way to replace the image list inside ImageAdapter, but the fragment only calls the constructor, setScreenSize, setTopOffset and release on it. I stay with those. Switching therefore means building a fresh adapter and dropping the old one.

To avoid duplicating the setup, I pull the build-and-configure lines out of onViewCreated into a private attachAdapter. It keeps the "reuse if non-null" check, applies screen size and the top offset (status bar plus title bar, e.g. 25 + 48 = 73 pixels), and hands the adapter to the gallery. onViewCreated now runs in this order: fading edges off, then the adapter, then the touch listener. The switch method calls the same helper. The reuse comment moves into attachAdapter and now has to say that the adapter is nulled in two places, the switch and onDestroy. The comment in onViewCreated about screenInfo being dereferenced "a few lines below" also becomes inaccurate, so I reword it to point at attaching the adapter.

Ordering matters when the view exists. I take the old adapter aside, null the field, let attachAdapter build and set the new one, and only then release the old. That way the gallery never holds an adapter that has already been released. When the view does not exist, because the fragment is between onDestroyView and the next onViewCreated, I use getView() rather than the gallery field. The gallery field still points at the dead view there. In that case I just release the old adapter and leave the field null, and the next onViewCreated builds a fresh one from the updated arguments.

That leaves one new state: the adapter can now be null when onDestroy runs, if a switch happened while the view was gone and no view followed. onDestroy currently calls adapter.release() unconditionally, so I wrap it in a null check. I also update its comment to say why the field may be null.

The getter reads the floor from the arguments when there are any, and falls back to the field otherwise. This matters before onViewCreated has run. Right after newInstance the field is still null but the arguments already hold the floor. The switch uses the same getter for its "same floor" check, so calling it with the floor already shown is a no-op and does not rebuild the adapter. The comparison is null-safe. createFloorImage already turns a null floor into "null.png", and I keep that behaviour rather than rejecting null, so switching to null behaves like creating with null.

Here are two examples. A fragment created with "2F" currently shows "2F.png" for its whole life, including after any number of view rebuilds, because the adapter is reused. With the new lines, a call with "3F" while the view is up writes "3F" into the arguments and sets a new adapter whose single image is "3F.png". It then releases the "2F" adapter, and a later rebuild reads "3F" and shows "3F.png" again. A call with "2F" on that same fragment before the switch sees the current floor equal to the request and returns without touching anything.

Calling the switch before the fragment has a view at all, right after newInstance, also works. The arguments are updated, there is no adapter to release and no view to attach to, and onViewCreated later reads the new floor. Nothing else caller-visible changes. newInstance keeps its signature and still ignores graphIndex, and the existing call site gets exactly the same fragment.

For the argument keys, I introduce two private constants holding the same strings, "screen_info" and "floor_info". newInstance, onViewCreated, the getter and the switch all need the floor key, and one typo would silently break the round trip. The stored keys do not change, so bundles saved by the current code still restore. I fix the newInstance comment, which talks about matching keys, and drop the duplicated floorInfo assignment in onViewCreated while I am rewriting those lines. The file's header comment says the adapter lives until onDestroy, so I extend it to mention the in-place switch.

A test should pin down a few things. After the switch with the view present, the gallery's adapter yields an image named "3F.png" and getFloorInfo returns "3F". After a switch done between onDestroyView and onViewCreated, the rebuilt view shows the new floor, and onDestroy does not throw. Switching to the current floor must keep the same adapter instance, and the old adapter's release must happen exactly once.

@@ -3,7 +3,8 @@
  * info as arguments, and onViewCreated reads them back to build a one-image adapter. The adapter
  * is sized to the screen, with the status bar and title bar taken off the top. Taps on the
  * zoomable image are only logged. The adapter is kept across view rebuilds and released in
- * onDestroy.
+ * onDestroy. The host can switch the shown floor in place with showFloor; the new floor is
+ * written back into the arguments so later view rebuilds keep it.
  */
 package com.talvetor.palmHospital.navigation;
 
@@ -33,6 +34,9 @@
 	private String floorInfo;
 	private ImageAdapter adapter;
 
+	private static final String ARG_SCREEN_INFO = "screen_info";
+	private static final String ARG_FLOOR_INFO = "floor_info";
+
 	public PlanGraphFragment() {
 	}
 
@@ -40,10 +44,10 @@
 			ScreenInfo screenInfo, int graphIndex) {
 		Fragment fragment = new PlanGraphFragment();
 		Bundle args = new Bundle();
-		// These keys must match the ones read back in onViewCreated.
-		args.putSerializable("screen_info", screenInfo);
+		// The same keys are read back in onViewCreated and updated by showFloor.
+		args.putSerializable(ARG_SCREEN_INFO, screenInfo);
 		// A String is Serializable, so putSerializable accepts it.
-		args.putSerializable("floor_info", floorInfo);
+		args.putSerializable(ARG_FLOOR_INFO, floorInfo);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -63,27 +67,67 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// The fragment must be created through newInstance, because screenInfo is dereferenced a
-		// few lines below and would otherwise be null.
+		// The fragment must be created through newInstance, because screenInfo is dereferenced
+		// when the adapter is attached and would otherwise be null. The floor argument follows
+		// showFloor, so a rebuilt view shows the floor that was switched to last.
 		if (getArguments() != null) {
-			screenInfo = (ScreenInfo) getArguments().get("screen_info");
-			floorInfo = (String) getArguments().get("floor_info");
-			floorInfo = (String) getArguments().get("floor_info");
+			screenInfo = (ScreenInfo) getArguments().get(ARG_SCREEN_INFO);
+			floorInfo = (String) getArguments().get(ARG_FLOOR_INFO);
 		}
 
-		// The adapter is nulled only in onDestroy, so a rebuilt view reuses it instead of building
-		// the image list again.
+		gallery.setVerticalFadingEdgeEnabled(false);
+		gallery.setHorizontalFadingEdgeEnabled(false);
+		attachAdapter();
+		gallery.setOnTouchClickListener(this);
+	}
+
+	/**
+	 * Returns the floor whose plan this fragment shows, such as "2F".
+	 */
+	public String getFloorInfo() {
+		if (getArguments() != null) {
+			return (String) getArguments().get(ARG_FLOOR_INFO);
+		}
+		return floorInfo;
+	}
+
+	/**
+	 * Shows the plan of another floor in this fragment. Asking for the floor already shown does
+	 * nothing.
+	 */
+	public void showFloor(String floor) {
+		String current = getFloorInfo();
+		if (floor == null ? current == null : floor.equals(current)) {
+			return;
+		}
+		floorInfo = floor;
+		if (getArguments() != null) {
+			getArguments().putSerializable(ARG_FLOOR_INFO, floor);
+		}
+
+		// The new adapter goes onto the gallery before the old one is released, so the gallery
+		// never holds a released adapter. Without a view the adapter is only dropped, and
+		// onViewCreated builds a fresh one from the updated arguments.
+		ImageAdapter oldAdapter = adapter;
+		adapter = null;
+		if (getView() != null) {
+			attachAdapter();
+		}
+		if (oldAdapter != null) {
+			oldAdapter.release();
+		}
+	}
+
+	private void attachAdapter() {
+		// The adapter is nulled only in showFloor and onDestroy, so a rebuilt view reuses it
+		// instead of building the image list again.
 		if (adapter == null) {
 			adapter = new ImageAdapter(getActivity(), buildImageList());
 		}
 		adapter.setScreenSize(screenInfo.getWidth(), screenInfo.getHeight());
 		// The offset is the two bar heights added together; for example, 25 + 48 gives 73 pixels.
 		adapter.setTopOffset(screenInfo.getStatusBarHeight() + screenInfo.getTitleBarHeight());
-
-		gallery.setVerticalFadingEdgeEnabled(false);
-		gallery.setHorizontalFadingEdgeEnabled(false);
 		gallery.setAdapter(adapter);
-		gallery.setOnTouchClickListener(this);
 	}
 
 	private ArrayList<Image> buildImageList() {
@@ -114,9 +158,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// The adapter is released here and not in onDestroyView, to match the reuse in
-		// onViewCreated.
-		adapter.release();
-		adapter = null;
+		// attachAdapter. It is null when showFloor ran while the view was gone and no view
+		// followed.
+		if (adapter != null) {
+			adapter.release();
+			adapter = null;
+		}
 		Log.d(getTag(), "onDestroy");
 	}
 
